Stickers can only be handled with one finger. Resizing or turning one means aiming at a corner handle, and a second finger on the screen is ignored until the first one lifts, when the sticker jumps to the remaining finger. Two fingers should move, scale and turn the selected sticker together, or pick up the sticker lying between them when none is selected. Lifting either finger should leave the other dragging without a jump. Bringing the fingers together, or dragging the resize handle onto the sticker's centre, must never collapse a sticker to nothing.

The touch handling is written for one finger. On `ACTION_MOVE` it compares `x` and `y` with `lastX` and `lastY`, and depending on `mode` it either translates the selected sticker or scales and turns it around its centre. `lastX` and `lastY` are single floats, so the view remembers one point between events and has no notion of a second finger. People expect a pinch on a canvas like this, and here a pinch only drags.

The second finger also does some harm. `event.x` is the position of the pointer at index 0, and that index moves to another finger when the first one lifts. Suppose index 0 rests at x = 200 and another finger at x = 600. When the first finger lifts, the `ACTION_POINTER_UP` event still reports 200 at index 0, so `lastX` becomes 200. The next move reports 600, and in `MOVE` mode the sticker is translated 400 pixels to the right although nobody dragged it.

The handle arithmetic has a weak spot that a pinch would expose more often. The scale factor is the new distance from the centre divided by `before`, and only `before` is checked against zero. If the finger goes from 100 pixels away to exactly the centre, the factor is 0 and the matrix flattens the sticker to a point. On the next move `before` is 0, so scaling is skipped, and no later multiplication can restore a scale of zero. Two fingers that meet would produce the same ratio.

I could track pointer ids and look up their indices on each event, but that needs rules for promoting a finger when a tracked one lifts, and for a third finger. Pointer indices only change when a finger lands or lifts. If the stored points are taken again on every event, the next move always compares like with like, and no ids are needed. So `lastX` and `lastY` become arrays of two, filled by `rememberFingers` at the end of `onTouchEvent`.

The one event that needs care there is `ACTION_POINTER_UP`, which still contains the lifted pointer. `rememberFingers` skips `event.actionIndex` in that case, so slot 0 holds a finger that is still down. In the example above, slot 0 becomes 600 instead of 200, and the next move translates only by what the remaining finger really travels. With three fingers, the two that stay down fill the slots and the pinch carries on with them.

For the pinch itself, `Matrix.setPolyToPoly` with two point pairs would yield the whole transform in one call. I decide against it because it gives no hold on the scale: fingers that meet would again give a singular matrix. The handle code already expresses its movement as a ratio of distances and a difference of angles. The handle uses the vector from the centre to the finger, and the pinch uses the vector from one finger to the other, so one helper, `scaleAndTurn`, can serve both with a different pivot.

The order inside `pinch` matters. The sticker is first translated by the movement of the midpoint between the fingers, and is then scaled and turned around the new midpoint. That keeps the spot under the middle of the fingers where it is. Take fingers at (300, 600) and (500, 600) that spread to (200, 600) and (600, 600). Today the sticker slides 100 pixels left with index 0 and keeps its size. With the new code the midpoint stays at (400, 600), the span goes from 200 to 400, and the sticker doubles in size about that point without turning.

To prevent the collapse I first think of a minimum size for the sticker, clamped on each move. That misbehaves, because the steps are incremental: shrinking below the limit is discarded while the way back out is applied in full, so the sticker ends up far larger than it began. Instead, any distance shorter than `minSpan` counts as `minSpan`, on both sides of the ratio. The factors then multiply to the clamped last distance over the clamped first one, and the gesture stays reversible.

At a density of 2, `minSpan` is 48 pixels. A handle drag from 100 to 150 pixels still scales by 1.5, as it does now. A drag from 100 to 0 scales by 0.48 instead of 0, and going back out to 100 scales by 100 / 48, which restores the original size. The check on `before` is no longer needed, since the divisor is always positive. The visible difference for handle users is that the sticker stops shrinking once the finger is within 24 dp of the centre.

This bounds a single gesture, not the sticker: several pinches in a row can still make it very small. I accept that, because the scale always stays above zero, so a later pinch can enlarge it again. The turn keeps its present formula, including the step across ±180°, where a nearly full circle ends at the right orientation.

The next question is what starts a pinch. If a sticker is selected when another finger lands, that sticker is used, wherever the new finger is. If none is selected, `startPinch` takes the topmost sticker under the midpoint. This matters for small stickers: the fingers land on either side of one, and the first touch on empty space leaves nothing selected. If the midpoint hits nothing either, `mode` stays as it is and nothing moves.

`EditMode` is declared elsewhere, so I prefer not to extend it for this. `startPinch` sets `MOVE`, and the move branch recognises a pinch by a pointer count above one. As a result, a finger left alone after a pinch drags the sticker, even when the gesture began on the resize handle. That seems the least surprising continuation, since the finger may by then be far from any corner. Also, after a deletion by the first finger, a second one can now pick up another sticker, so the comment on that branch should speak of this finger and not of the whole gesture.

The view's constructor and its public members keep their shape. `ActivityFourthBinding` holds the view as the field `img` of type `StickerView`, and that still compiles and behaves as before for a single finger, apart from the limit near the centre. `minSpan` reads the display density during construction, which works because `resources` is available as soon as the `View` constructor has run.

Tests should feed synthetic `MotionEvent`s and check the sticker's `matrix`. The cases worth pinning down are the doubling pinch above, a quarter turn with a constant span, and a lift of index 0 followed by a move of the other finger, which must translate only by that finger's own movement. A drag or pinch to distance zero and back should restore the original scale. One more case should start with both fingers on empty space around an unselected sticker and expect it to become selected.

@@ -1,11 +1,12 @@
 /*
  * Holds a background picture and a stack of bitmap stickers, each placed by its own Matrix, and
- * turns single-finger touches into selecting, dragging, resizing, turning or deleting them. The
+ * turns one- and two-finger touches into selecting, dragging, resizing, turning or deleting them. The
  * stickers list order is the stacking order: the last item is drawn on top and is the first one a
  * touch finds. Each sticker's corners array caches its matrix applied to the bitmap's four corners
  * and must be refreshed with mapCorners after every matrix change, because the outline, the handle
- * positions and the handle hit test all read it. lastX and lastY carry the previous touch point
- * from one event to the next.
+ * positions and the handle hit test all read it. lastX and lastY carry the previous points of the
+ * first two fingers from one event to the next; they are taken again on every event, because a
+ * finger that lands or lifts can shift the pointer indices.
  */
 package com.bralatec.background.imager.eraser.customViews
 
@@ -29,7 +30,8 @@
 /**
  * The decorate canvas: the picture fitted into the view (baseMatrix) with stickers over it. A sticker
  * is dragged by its body; of the selected one, the RIGHT_BOTTOM handle scales and turns it and the
- * LEFT_TOP handle removes it.
+ * LEFT_TOP handle removes it. Two fingers move, scale and turn the selected sticker together, or the
+ * one lying between them when none is selected.
  */
 class StickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -65,8 +67,17 @@
     private val outlinePaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE }
     private var mode = EditMode.NONE
     private var activeHandle: Handle? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Previous view-space points of the first two fingers; with one finger down only index 0 is
+     * meaningful.
+     */
+    private val lastX = FloatArray(2)
+    private val lastY = FloatArray(2)
+    /**
+     * Shorter distances count as this long (24 dp) when scaling, so no gesture can reach a factor
+     * of zero, from which a matrix never recovers.
+     */
+    private val minSpan = 24f * resources.displayMetrics.density
     /**
      * Scratch pair reused by hits, so a touch test does not allocate an array.
      */
@@ -137,6 +148,70 @@
         // Mapping the touch back into bitmap pixels makes the test work for rotated and scaled
         // stickers; points on the edge count as hits.
         return point[0] in 0f..sticker.bitmap.width.toFloat() && point[1] in 0f..sticker.bitmap.height.toFloat()
+    }
+
+    /**
+     * Scales and turns sticker about the pivot by the change from the vector (fromX, fromY) to
+     * (toX, toY): centre to finger for the handle, finger to finger for a pinch.
+     */
+    private fun scaleAndTurn(
+        sticker: Sticker,
+        fromX: Float, fromY: Float,
+        toX: Float, toY: Float,
+        pivotX: Float, pivotY: Float
+    ) {
+        // Example: a vector growing from 100 px to 150 px scales by 1.5. Limiting both lengths
+        // keeps the gesture reversible: going in and back out restores the size.
+        val factor = maxOf(hypot(toX, toY), minSpan) / maxOf(hypot(fromX, fromY), minSpan)
+        sticker.matrix.postScale(factor, factor, pivotX, pivotY)
+        // A jump across ±180° gives a turn of nearly a full circle, which ends at the same
+        // orientation.
+        val degrees = Math.toDegrees((atan2(toY, toX) - atan2(fromY, fromX)).toDouble())
+        sticker.matrix.postRotate(degrees.toFloat(), pivotX, pivotY)
+    }
+
+    /** Scales and turns sticker about its centre as the finger on the handle moves to (x, y). */
+    private fun dragHandle(sticker: Sticker, x: Float, y: Float) {
+        // The midpoint of the left-top to right-bottom diagonal is the centre at any rotation.
+        val cx = (sticker.corners[0] + sticker.corners[4]) / 2f
+        val cy = (sticker.corners[1] + sticker.corners[5]) / 2f
+        scaleAndTurn(sticker, lastX[0] - cx, lastY[0] - cy, x - cx, y - cy, cx, cy)
+    }
+
+    /** Takes the selected sticker, or else the topmost one between the first two fingers, for a pinch. */
+    private fun startPinch(event: MotionEvent) {
+        val midX = (event.getX(0) + event.getX(1)) / 2f
+        val midY = (event.getY(0) + event.getY(1)) / 2f
+        val sticker = selectedSticker ?: stickers.lastOrNull { hits(it, midX, midY) } ?: return
+        selectedSticker = sticker
+        // Also replaces TOOL, so the finger left after the pinch drags the sticker.
+        mode = EditMode.MOVE
+    }
+
+    /** Moves sticker with the midpoint of the first two fingers, then scales and turns it about that point. */
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val midX = (event.getX(0) + event.getX(1)) / 2f
+        val midY = (event.getY(0) + event.getY(1)) / 2f
+        sticker.matrix.postTranslate(midX - (lastX[0] + lastX[1]) / 2f, midY - (lastY[0] + lastY[1]) / 2f)
+        scaleAndTurn(
+            sticker,
+            lastX[1] - lastX[0], lastY[1] - lastY[0],
+            event.getX(1) - event.getX(0), event.getY(1) - event.getY(0),
+            midX, midY
+        )
+    }
+
+    /** Stores the points of the first two fingers that stay down after this event. */
+    private fun rememberFingers(event: MotionEvent) {
+        // A pointer-up event still contains the finger that is leaving.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var slot = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted || slot == lastX.size) continue
+            lastX[slot] = event.getX(i)
+            lastY[slot] = event.getY(i)
+            slot++
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,7 +228,7 @@
                         hypot(sticker.corners[i] - x, sticker.corners[i + 1] - y) <= it.radius * 2
                     }
                 }
-                // Deletion happens on touch down, so the gesture has nothing left to drag.
+                // Deletion happens on touch down, so this finger has nothing left to drag.
                 if (selected != null && activeHandle?.position == HandlePosition.LEFT_TOP) {
                     stickers.remove(selected)
                     selectedSticker = null
@@ -166,29 +241,15 @@
                     mode = if (selectedSticker != null) EditMode.MOVE else EditMode.NONE
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
             MotionEvent.ACTION_MOVE -> {
                 val sticker = selectedSticker
-                if (sticker != null && mode == EditMode.MOVE) {
-                    sticker.matrix.postTranslate(x - lastX, y - lastY)
+                if (sticker != null && mode != EditMode.NONE && event.pointerCount > 1) {
+                    pinch(sticker, event)
+                } else if (sticker != null && mode == EditMode.MOVE) {
+                    sticker.matrix.postTranslate(x - lastX[0], y - lastY[0])
                 } else if (sticker != null && mode == EditMode.TOOL) {
-                    // Scale by the change of distance from the sticker's centre, turn by the change of angle.
-                    val cx = (sticker.corners[0] + sticker.corners[4]) / 2f
-                    val cy = (sticker.corners[1] + sticker.corners[5]) / 2f
-                    // (cx, cy) is the midpoint of the left-top to right-bottom diagonal, the
-                    // sticker's centre at any rotation.
-                    val before = hypot(lastX - cx, lastY - cy)
-                    // Skips scaling when the last point lay on the centre, where the ratio would
-                    // divide by zero.
-                    if (before > 0f) {
-                        // Example: moving from 100 px to 150 px away from the centre scales by
-                        // 1.5.
-                        val factor = hypot(x - cx, y - cy) / before
-                        sticker.matrix.postScale(factor, factor, cx, cy)
-                    }
-                    // A jump across ±180° gives a turn of nearly a full circle, which ends at the
-                    // same orientation.
-                    val degrees = Math.toDegrees((atan2(y - cy, x - cx) - atan2(lastY - cy, lastX - cx)).toDouble())
-                    sticker.matrix.postRotate(degrees.toFloat(), cx, cy)
+                    dragHandle(sticker, x, y)
                 }
                 // Runs after any matrix change so the outline and the handle hits follow the
                 // sticker.
@@ -197,10 +258,9 @@
             // Ends the gesture but keeps the selection.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = EditMode.NONE
         }
-        // Updated after every event, including down, so the first move measures from the
-        // touch-down point.
-        lastX = x
-        lastY = y
+        // Runs after every event, so the first move measures from the touch-down point and a
+        // finger that lands or lifts causes no jump.
+        rememberFingers(event)
         invalidate()
         // Returning true on down is what makes Android deliver the move and up events.
         return true
